Pulling to refresh or loading more on the points history screen can mix up its state. The page number, the append-or-replace choice and the spinner to stop are all shared fields. If a refresh starts while a load-more is still on the network, the older answer is handled as if it were the refresh. The list can then show the wrong page, skip or repeat a page, or stop the wrong spinner. The total's answer also stops the list spinners, and pull-to-refresh never reloads the total. Each list answer should be applied the way it was requested, and a refresh should update the total too.

Today the screen keeps three fields that the refresh listeners write and the network callbacks read: pageIndex, loadingMore and currentRefreshLayout. A pull-up bumps pageIndex and sets loadingMore before posting. A pull-down resets pageIndex to 1 and clears loadingMore. When an answer comes back, onSuccess and onFailure read those fields as they are at that moment, not as they were when the request was sent. The callback gets only the URL and the response body, and the URL is the same for every list request, so two list answers cannot be told apart by it. The code simply assumes that only one list request is ever on the network.

That assumption fails as soon as the user pulls down while a load-more is pending. Take a list showing page 1 with maxPage 3. The user pulls up, so pageIndex becomes 2 and loadingMore becomes true, and page 2 is posted. Before page 2 arrives, the user pulls down, so pageIndex is 1 and loadingMore is false, and page 1 is posted. The page 2 answer now arrives with loadingMore false. It replaces all rows with the page 2 entries and compares maxPage 3 against pageIndex 1. It also calls finishRefresh, which stops the refresh spinner although the refresh has not answered. If the two answers arrive in the other order, the rows end up as page 2 alone while pageIndex says 1. The next pull-up then asks for page 2 again and shows its entries twice. The failure path has the same problem: a failed page 2 that lands after the refresh leaves pageIndex untouched only by luck of the loadingMore flag.

There are two smaller flaws in the same area. The first lines of onSuccess stop both spinners for any answer, including the total's. The refresh listener never asks for the total again, so a pulled-down screen keeps a stale score even though the history below it is new.

One fix the code itself suggests is to store more shared fields, such as the page that was asked for. That still breaks with two list requests in flight, because the response carries no tag that says which one it is. The only thing that makes a list answer unambiguous is having at most one list request on the network. So I make each list request a small object that carries its page, whether it appends, the layout whose spinner it owns, and a superseded mark. The activity holds the one in flight and at most one refresh waiting behind it. When an answer or failure arrives for the list URL, it belongs to the in-flight request, and that request alone decides what happens.

The rules for a new pull are as follows. If nothing is pending, the request goes out at once. A pull-up made while something is pending would compute its page from rows that are about to change, so it only stops its own load-more spinner and does nothing else. A pull-down always wins. It marks the pending request as superseded and waits as the queued request, replacing any refresh already queued, since both carry the same layout. When the pending answer arrives, its spinner is stopped and the queued refresh is sent. The superseded answer then changes no rows. The refresh spinner is not stopped while a refresh still waits, otherwise the queued refresh would run without its animation.

pageIndex no longer serves as both the page to request and the page last shown. I replace it with loadedPage, the last page whose rows are on screen, starting at 0. A load-more asks for loadedPage + 1. Only a successful answer moves loadedPage, to the page that request asked for. This removes every decrement: a rejected or failed page leaves loadedPage alone, so the next pull-up asks for the same page without any undo step. It also fixes a case the old code got wrong. A refresh that fails no longer leaves pageIndex at 1 while the old, longer list stays on screen. The next load-more continues after the rows that are actually shown.

The maxPage check now compares against the page of the answer being handled, not against a field a later pull may have changed. With maxPage 3, an answer for page 3 still gives 3 <= 3 and ends load-more, and maxPage 0 still ends it on page 1, so the existing example comment stays true. The append branch now tests the request's own append flag together with adapter != null. A load-more made after a failed first load asks for page 1, finds no adapter and replaces the rows, the same as before.

The total's answer stops touching the spinners, and onFailure only finishes a request when the URL is the list URL. A failed total is therefore silent, as it already was apart from the spinner side effect. The refresh listener calls requestScoreRule alongside the list request, so the score and history update together. Its answer is told apart by URL, as before, and is unaffected by the one-at-a-time rule for the list.

The entry point requestScoreList keeps its name and package-private visibility. It now starts a first-page, non-appending request with no layout, so the first answers still skip spinner calls as before. The screen is opened from the user screen and driven through Robolectric setup, which only needs initView to post its two requests; that still happens. The posted parameters keep their names and formats, pageIndex as the page number and listCount as pageSize, so nothing the server relies on changes.

A few edge cases need thought. A refresh during the very first load supersedes it. The initial answer has no layout, so it stops nothing and only releases the refresh. A list answer that arrives when nothing is in flight cannot normally happen, but finishListRequest returns null and onSuccess ignores it rather than crashing. After a refresh fails, resetNoMoreData has already cleared the end-of-list state. A later pull-up may then ask one page beyond maxPage; that answer's maxPage <= page test ends load-more again, and an empty page appends nothing.

The class header comment describes the three shared fields and says the callbacks use them. It has to be rewritten to describe one pending request at a time, refresh superseding, and the total reloading on refresh. The comment on pageSetList still holds as written. The comments on the removed fields and on the increment in onLoadMore go with them.

A test should pin down the reordering case. Open the screen and deliver page 1 with maxPage 3. Trigger load-more, which posts page 2, then trigger refresh before answering. Only one list post should be outstanding. Answering page 2 should leave the rows as page 1 and send the page 1 refresh. Answering that should leave exactly the page 1 rows, and the next load-more should post pageIndex "2". A second test should fail a load-more and check that the retry posts the same pageIndex. A third should check that pulling down posts the total URL again and that its answer alone does not end the refresh animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points total and a paged history of point entries, with pull-to-refresh and
  * load-more. initView sends two requests, one for the total and one for page 1, and onSuccess
- * tells the two answers apart by URL. pageIndex, loadingMore and currentRefreshLayout are shared
- * between the refresh listeners and the callbacks. A listener sets them before posting, and the
- * callbacks use them to append or replace rows, stop the spinner and step back the page after a
- * failed load. A rules link opens a WebActivity.
+ * tells the two answers apart by URL. Only one list request is on the network at a time, and it
+ * carries its own page, mode and spinner, so its answer is applied the way it was asked for. A
+ * pull-to-refresh made while another list request is pending replaces it: the older answer is
+ * dropped and the refresh goes out when it arrives. A pull-to-refresh also reloads the total.
+ * A rules link opens a WebActivity.
  */
 package com.gartezo.nsfw12366.activity;
 
@@ -43,24 +44,42 @@
     private RefreshLayout refreshLayout;
     private TextView tvScore;
     private NetworkRequester requester;
-    /**
-     * 1-based page to request; advanced before a load-more request and stepped back if that page
-     * does not arrive.
-     */
-    private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * True when the last list request was a load-more. It decides between appending and replacing
-     * rows and whether a failure rolls back pageIndex, and it stays true until the next
-     * pull-to-refresh.
-     */
-    private boolean loadingMore = false;
+     * Last page whose rows are shown; 0 until a page arrives. Load-more asks for the one after it,
+     * so a page that fails or is rejected is simply asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
     private JiFenAdapter adapter;
     /**
-     * Layout passed to the last refresh or load-more callback; null until the user first pulls, so
-     * the initial responses skip finishing animations.
-     */
-    private RefreshLayout currentRefreshLayout;
+     * List request whose answer is awaited; null when none is on the network.
+     */
+    private ListRequest inFlight;
+    /**
+     * Pull-to-refresh made while another list request was pending; sent when that one ends.
+     */
+    private ListRequest queued;
+
+    /**
+     * One request for the points list: the page it asks for, whether its rows are appended to the
+     * shown ones, and the layout whose spinner it stops (null for the first load, which has no
+     * animation to finish).
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean append;
+        final RefreshLayout layout;
+        /**
+         * Set when a newer pull-to-refresh replaces this request; its answer then changes no rows.
+         */
+        boolean superseded = false;
+
+        ListRequest(int page, boolean append, RefreshLayout layout) {
+            this.page = page;
+            this.append = append;
+            this.layout = layout;
+        }
+    }
 
 
     @Override
@@ -106,34 +125,72 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentRefreshLayout = refreshLayout;
                 // Refresh restarts from page 1 and clears the no-more-data state, so load-more
-                // works again after the list had ended.
-                pageIndex = 1;
-                loadingMore = false;
+                // works again after the list had ended. The total is reloaded with it.
                 resetNoMoreData();
-                requestScoreList();
+                requestScoreRule();
+                startListRequest(new ListRequest(1, false, refreshLayout));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentRefreshLayout = refreshLayout;
-                // Incremented before the request; onSuccess and onFailure undo this if the page is
-                // rejected or fails.
-                pageIndex++;
-                loadingMore = true;
-                requestScoreList();
+                startListRequest(new ListRequest(loadedPage + 1, true, refreshLayout));
             }
         });
     }
 
     void requestScoreList() {
+        startListRequest(new ListRequest(1, false, null));
+    }
+
+    private void startListRequest(ListRequest request) {
+        if (inFlight == null) {
+            sendListRequest(request);
+            return;
+        }
+        if (request.append) {
+            // The page after loadedPage may change once the pending answer lands, so a pull-up
+            // made meanwhile only stops its spinner.
+            request.layout.finishLoadMore();
+            return;
+        }
+        // A refresh wins over the pending request; that answer is dropped when it arrives and
+        // the refresh is sent then.
+        inFlight.superseded = true;
+        queued = request;
+    }
+
+    private void sendListRequest(ListRequest request) {
+        inFlight = request;
         Map<String, String> map = new HashMap<>();
-        // E.g. pageIndex 3 is sent as pageIndex "3" with listCount "10".
-        map.put("pageIndex", "" + pageIndex);
+        // E.g. page 3 is sent as pageIndex "3" with listCount "10".
+        map.put("pageIndex", "" + request.page);
         map.put("listCount", "" + pageSize);
         requester.post(AppConfig.jifenUrl, map);
+    }
+
+    /**
+     * Ends the awaited list request: stops its spinner, unless a refresh waits to use the same
+     * one, and sends the waiting refresh. Returns the request that ended, or null if none was
+     * pending.
+     */
+    private ListRequest finishListRequest() {
+        ListRequest done = inFlight;
+        inFlight = null;
+        if (done != null && done.layout != null) {
+            if (done.append) {
+                done.layout.finishLoadMore();
+            } else if (queued == null) {
+                done.layout.finishRefresh();
+            }
+        }
+        if (queued != null) {
+            ListRequest next = queued;
+            queued = null;
+            sendListRequest(next);
+        }
+        return done;
     }
 
     void resetNoMoreData() {
@@ -159,11 +216,7 @@
 
     @Override
     public void onSuccess(String url, String response) {
-        // Any response, including the total request, stops both spinners.
-        if (currentRefreshLayout != null) {
-            currentRefreshLayout.finishRefresh();
-            currentRefreshLayout.finishLoadMore();
-        }
+        // The total's answer leaves the spinners alone; each list answer stops its own.
         Gson gson = new Gson();
         if (url.equals(AppConfig.jifenZongfenUrl)) {
             BaseStringBean baseBean = gson.fromJson(response, BaseStringBean.class);
@@ -173,6 +226,11 @@
                 Toast.makeText(JiFenActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (url.equals(AppConfig.jifenUrl)) {
+            ListRequest request = finishListRequest();
+            // An answer nobody waits for, or one replaced by a newer refresh, changes no rows.
+            if (request == null || request.superseded) {
+                return;
+            }
             TypeToken<BaseBean<JiFenBean>> typeToken = new TypeToken<BaseBean<JiFenBean>>() {
             };
             BaseBean<JiFenBean> baseBean = gson.fromJson(response, typeToken.getType());
@@ -182,9 +240,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Appends only when continuing and an adapter exists. A refresh, the first load,
+                // Appends only for a load-more when an adapter exists. A refresh, the first load,
                 // or a load-more before any page has loaded replaces the rows with a new adapter.
-                if (loadingMore && adapter != null) {
+                if (request.append && adapter != null) {
                     pageSetList.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -194,18 +252,18 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
                 }
-
+                loadedPage = request.page;
 
                 // E.g. with maxPage 3, page 3 arriving gives 3 <= 3 and stops further load-more; a
                 // maxPage of 0 stops it on page 1.
-                if (baseBean.getData().getMaxPage() <= pageIndex) {
+                if (baseBean.getData().getMaxPage() <= request.page) {
                     setNoMoreData();
                 }
 
 
             } else {
-                // A rejected load-more page is requested again on the next pull-up.
-                if (loadingMore) pageIndex--;
+                // A rejected page leaves loadedPage as it was, so a rejected load-more page is
+                // requested again on the next pull-up.
                 Toast.makeText(JiFenActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -218,12 +276,11 @@
 
     @Override
     public void onFailure(String url, VolleyError error) {
-        // Stops the spinners so a failed request does not leave the layout in its loading state.
-        if (currentRefreshLayout != null) {
-            currentRefreshLayout.finishRefresh();
-            currentRefreshLayout.finishLoadMore();
-        }
-        // a failed load-more asks for the same page next time
-        if (loadingMore && url.equals(AppConfig.jifenUrl)) pageIndex--;
+        // A failed list request stops its own spinner so the layout does not stay in its loading
+        // state, and sends a refresh that waited for it. loadedPage is untouched, so a failed
+        // load-more asks for the same page next time.
+        if (url.equals(AppConfig.jifenUrl)) {
+            finishListRequest();
+        }
     }
 }
